On the workshop day plan edit screen, two actions overwrite many rows at once, and neither says what will be lost. Picking a default day replaces every row without asking. If that request fails or the day has no plan, the current rows disappear as well. Filling with the default value asks first, but does not mention that an empty default sets every output to 0. Before either action overwrites typed outputs, show which lines change and let the user back out. Failed or empty loads must leave the rows alone, and the day shown should be the one whose rows were loaded.

The rows in list are what the user has typed, and two actions overwrite them wholesale. Picking a default day calls customer with type 1, and the response handler clears list before it has even parsed the response. The fill action does ask for confirmation, but its question is a fixed sentence that says nothing about the values involved. In both cases the user learns what is gone only after it is gone.

The cause in customer is one of ordering. The clear stands above the status check, so it runs for a good answer, a refused one and an empty one alike. In the refused case the else branch refreshes the adapter and shows the error text, which leaves the user with an empty table and a message. Only the good, non-empty case has anything to put in place of the cleared rows.

Take current rows A at 100 and B at 50, and a chosen day holding A at 80 and C at 30. Today a response with code 0 turns the table into A 80 and C 30 with no question asked, and B's 50 vanishes. A response with code 1 turns the same table into nothing. With the new behaviour the first response opens a question followed by the lines "A：100 → 80", "移除 B：50" and "新增 C：30". The second leaves A 100 and B 50 as they are and shows the error.

The smallest repair would be to move the clear inside the success branch. That saves the rows on failure, but a successful load still silently throws away typed outputs, which is the more ordinary way to lose work here. A plain yes-or-no question would be better, yet it would share the weakness of the fill action: the user agrees to something without seeing its extent. So I want the question to carry the differences.

An undo after the fact is the other candidate. It would need a snapshot of rows and outputs, because the row objects are changed in place, and it would need a rule for outputs typed between the overwrite and the undo. Asking beforehand needs neither, and it fits the confirmation dialog the fill action already uses, so the screen keeps one way of asking.

For the fill action, the value is currently parsed inside the loop, once per row, after the user has confirmed. I parse it once before the dialog opens, then use that same number for the text and for the writing, so what is shown is exactly what is applied. The parsing rule stays: empty or invalid input means 0. With A at 100 and B at 50 and an empty default field, confirming today sets both to 0 without warning. The new dialog lists "A：100 → 0" and "B：50 → 0" below the familiar question, and confirming gives the same zeros.

Rows that already hold the default value are left out of that list, since nothing happens to them. If every row already holds it, the dialog shows only the original question, exactly as now. I keep the dialog in that case rather than skipping it, because the action has always asked and there is no reason to alter that.

For a chosen day, rows are matched with indexOf and contains, which rely on the entity's equals. That probably identifies the production line and ignores the output, but it has to be checked. If equals also compared outputs, a changed line would appear as one removal plus one addition: still truthful, but clumsier to read. The alternative of matching on the line name would be weaker, because a name can be missing or repeated.

The order of the description matters because the dialog text is capped at ten lines, with a total count after them when there are more. I walk the current rows first, so removals and changed outputs come before additions. What gets cut off in a long list is then new lines first, and the user still sees the losses. With twelve changes, ten are listed and the last line says there are 12.

Some loads need no question. If the current table is empty, or the chosen day gives the same lines with the same outputs, nothing typed is lost, so the loaded rows go in directly. An empty day is different: it has nothing to offer, so the existing notice that the day is not configured appears and the table stays. That is a deliberate change from today, when such a day also empties the table.

The day text needs care too. The picker writes the chosen day into tvDefaultDay before the callback runs, since the callback reads it from there. If the user then declines, or the request fails, the screen would name a day whose rows are not the ones displayed. I remember the text from before the picker opens, put it back as soon as the callback has read the chosen day, and write the new day only when its rows go in. That covers declining, failure and an empty day without having to listen for the dialog's cancel.

The confirmation for a chosen day opens from a network response, so the user may have left the screen by then. Opening a dialog on a finishing activity can throw, so that path checks isFinishing first. The comparison itself is made when the response arrives, not when the request starts, so anything typed in the meantime is compared at its current value.

The signature of customer stays compatible: the day parameter merely becomes final, because the response handler now needs it. Other types still append what was loaded and show the same notice when the table ends up empty. In the failure branch the adapter refresh goes away, since no row has changed there. WorkshopDayPlanActivity opens this screen with a bundle, and nothing about that hand-over changes.

Tests should pin the A, B and C example: the three description lines in that order, the table untouched before confirmation, and A 80 with C 30 after it. A non-zero code and an empty day should each leave A 100 and B 50, with the earlier day text still showing. The fill action deserves a case with an empty default that shows both zeros before applying them, and the cap deserves one with exactly ten changes, where no count line appears, and one with eleven, where it does.

@@ -3,7 +3,8 @@
  * as intent extras. Each row's planned output is editable in a RecyclerView, and the edited plan
  * is posted as JSON to the update endpoint. The field list is the shared state behind the adapter.
  * Row deletion, the add-line dialog, the fill-with-default action and customer() all change it in
- * place and then refresh. listAll is filled asynchronously from the department's production lines.
+ * place and then refresh. The last two show the changes and ask before they overwrite typed
+ * outputs. listAll is filled asynchronously from the department's production lines.
  * onCreate must bind the views before initIntent writes to them, and initIntent must replace list
  * before initAdapter wraps it.
  */
@@ -68,6 +69,10 @@
 import okhttp3.Response;
 
 public class WorkshopDayPlanEditActivity extends ToolBarActivity {
+    /**
+     * Most changes a confirmation dialog lists; beyond that it only adds the total count.
+     */
+    private static final int MAX_PREVIEW_LINES = 10;
     /**
      * Built over list itself, so in-place changes to list show up after notifyDataSetChanged.
      */
@@ -247,17 +252,15 @@
                 DialogUtils.showAddBeltDialog(this, adapter, list, listRemove);
                 break;
             case R.id.tv_ok://为所有列表添加默认值
-                DialogUtils.showDialog(this, "确认要将所有数据设置为默认值吗", new DialogInterface.OnClickListener() {
+                final int output = defaultOutput();
+                String question = previewMessage("确认要将所有数据设置为默认值吗", describeFill(output));
+                DialogUtils.showDialog(this, question, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every row gets the same value parsed from etDayPlan; an empty or invalid
-                        // entry sets 0. The loop variable shadows the field bean.
+                        // Every row gets the value the dialog was built with. The loop variable
+                        // shadows the field bean.
                         for (DeviceHouseDayPlanMappingEntity bean : list) {
-                            try {
-                                bean.setPlanOutput(Integer.valueOf(etDayPlan.getText().toString()));
-                            } catch (Exception e) {
-                                bean.setPlanOutput(0);
-                            }
+                            bean.setPlanOutput(output);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -270,17 +273,57 @@
                     ToastUtil.makeText(getApplicationContext(), "请先选择部门");
                     return;
                 }
+                final String shownDay = tvDefaultDay.getText().toString();
                 ViewUtil.getDate(this, tvDefaultDay, new DefaultAcitonCallback() {
                     @Override
                     public void run() {
                         super.run();
-                        // Once a date is picked, the rows are reloaded for that day, and type 1
-                        // replaces them.
-                        customer(1, 1, tvDefaultDay.getText().toString());
+                        String day = tvDefaultDay.getText().toString();
+                        // The picker has already written the new day. The old text comes back
+                        // until the rows of the new day are really in place.
+                        tvDefaultDay.setText(shownDay);
+                        // Type 1 replaces the rows, after asking if anything would change.
+                        customer(1, 1, day);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * The value the fill action writes; an empty or invalid entry in etDayPlan counts as 0.
+     */
+    private int defaultOutput() {
+        try {
+            return Integer.valueOf(etDayPlan.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private List<String> describeFill(int output) {
+        List<String> changes = new ArrayList<>();
+        for (DeviceHouseDayPlanMappingEntity row : list) {
+            if (row.getPlanOutput() != output) {
+                changes.add(describeOutput(row, output));
+            }
+        }
+        return changes;
+    }
+
+    private String describeOutput(DeviceHouseDayPlanMappingEntity row, int output) {
+        return row.getBeltlineName() + "：" + row.getPlanOutput() + " → " + output;
+    }
+
+    private String previewMessage(String question, List<String> changes) {
+        StringBuilder message = new StringBuilder(question);
+        for (int i = 0; i < changes.size() && i < MAX_PREVIEW_LINES; i++) {
+            message.append("\n").append(changes.get(i));
+        }
+        if (changes.size() > MAX_PREVIEW_LINES) {
+            message.append("\n……共").append(changes.size()).append("处变动");
+        }
+        return message.toString();
     }
 
     private void initBeltline() {
@@ -376,11 +419,63 @@
     }
 
     /**
-     * Reloads the rows for day from the list endpoint. type 1 clears list first; other types
-     * append to it. flag is not read. The department sent is the inherited departmentId field, not
-     * bean's.
-     */
-    public void customer(final Integer flag, final Integer type, String day) {
+     * Lists what replacing the current rows with rows would do. Removed lines and changed outputs
+     * come first, so a shortened preview drops added lines before losses. Matching uses equals.
+     */
+    private List<String> describeReplace(List<DeviceHouseDayPlanMappingEntity> rows) {
+        List<String> changes = new ArrayList<>();
+        for (DeviceHouseDayPlanMappingEntity row : list) {
+            int index = rows.indexOf(row);
+            if (index < 0) {
+                changes.add("移除 " + row.getBeltlineName() + "：" + row.getPlanOutput());
+            } else if (row.getPlanOutput() != rows.get(index).getPlanOutput()) {
+                changes.add(describeOutput(row, rows.get(index).getPlanOutput()));
+            }
+        }
+        for (DeviceHouseDayPlanMappingEntity row : rows) {
+            if (!list.contains(row)) {
+                changes.add("新增 " + row.getBeltlineName() + "：" + row.getPlanOutput());
+            }
+        }
+        return changes;
+    }
+
+    private void confirmReplace(final List<DeviceHouseDayPlanMappingEntity> rows, final String day) {
+        if (rows.isEmpty()) {
+            ToastUtil.makeText(getApplicationContext(), "该日未配置");
+            return;
+        }
+        List<String> changes = describeReplace(rows);
+        // Nothing typed can be lost here, so there is nothing to ask.
+        if (list.isEmpty() || changes.isEmpty()) {
+            replaceRows(rows, day);
+            return;
+        }
+        // The response may arrive after the user has left; a dialog could not be shown then.
+        if (isFinishing()) return;
+        String question = previewMessage("确定要用" + day + "的计划替换当前产线吗", changes);
+        DialogUtils.showDialog(this, question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceRows(rows, day);
+            }
+        });
+    }
+
+    private void replaceRows(List<DeviceHouseDayPlanMappingEntity> rows, String day) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        tvDefaultDay.setText(day);
+    }
+
+    /**
+     * Loads the rows for day from the list endpoint. type 1 puts them in place of the current
+     * ones, asking first if that changes anything; other types append them. A failed response
+     * leaves list as it is. flag is not read. The department sent is the inherited departmentId
+     * field, not bean's.
+     */
+    public void customer(final Integer flag, final Integer type, final String day) {
         // dialog is an inherited field; it is dismissed before the request starts.
         if (dialog != null) {
             dialog.dismiss();
@@ -394,26 +489,24 @@
                     @Override
                     public void onResponse(boolean isFromCache, String response, Request request, Response response1) {
                         Log.i("test", baseEnum.name + ": " + response);
-                        // The clear happens before the status check, so a failed response leaves
-                        // the list empty and the refresh below shows that.
-                        if (type == 1) {
-                            list.clear();
-                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         int status = jsonObject.getInteger("code");
                         ViewUtil.lagout(status, getApplicationContext());
                         if (status == 0) {
-                            // Parses the "list" array, copies it into a new ArrayList and appends
-                            // it. A size of 0 afterwards means the chosen day has no rows.
+                            // Parses the "list" array and copies it into a new ArrayList, so list
+                            // stays untouched until the rows are accepted.
                             List<DeviceHouseDayPlanMappingEntity> temp = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("list"),
                                     DeviceHouseDayPlanMappingEntity.class));
+                            if (type == 1) {
+                                confirmReplace(temp, day);
+                                return;
+                            }
                             list.addAll(temp);
                             if (list.size() == 0) {
                                 ToastUtil.makeText(getApplicationContext(), "该日未配置");
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyDataSetChanged();
                             ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                         }
                     }
